The settings screen handles its three unit choices (speed, time format, pressure) with the same code written out again and again. The start-up colouring repeats one if/else block per pair. The six button handlers each copy the same repaint, save and result steps, differing only in the preference key and the value. A comment even points at other lines by line number.

Each pair should be handled the same way from one place, so a fix to one pair cannot miss the others. What the user sees, what gets stored and the result returned to the caller must stay exactly as they are.

The screen has three pairs of unit buttons: miles against kilometres, 24-hour against 12-hour, and hPa against inHg. Each pair is backed by one boolean in the "MyPrefs" preferences, under "isMiles", "is24Hour" and "isHpa". True always means the first button of the pair. On start-up, onCreate reads each key with a default of true. It declares two colour ints, fills them in an if/else with white for the active side and inActiveColor for the other, and sets both backgrounds. That pattern appears three times, with slightly different formatting and variable names each time (isHourColor, isInHcColor and so on).

The click side repeats the same steps. Each of the six select methods sets one button to white and the other to inActiveColor, puts the key with a literal true or false, applies the shared editor, puts "isChange" on the shared intent and sets result 88. Only then does it ask AdManager for an interstitial with its own empty callback. The only real differences among the six are the two buttons, the key string, the boolean and the callback.

This duplication is a weakness in practice, not just in looks. The key strings appear three times each, once in the read and once in each of the two writes. A typo in one of them would split a pair into two unrelated preferences without any error. The rule "white means active" is also written out nine times. The existing comment admits the coupling by saying the select methods repaint "with the same pair", and it refers to other defaults "at 119 and 136". Those are line numbers, which are already fragile and become wrong as soon as anything above them moves.

I plan to add two small private helpers and three private key constants. paintPair takes the first and second button of a pair and a firstActive flag. It resolves white and inActiveColor once and gives the first button the active colour when the flag is true and the inactive colour otherwise, and the opposite for the second button. saveUnitChoice calls paintPair, puts the key with the same flag, applies the editor, puts "isChange" true and sets result 88. The order stays what every select method uses today: repaint, write, result.

With these helpers, the start-up block in onCreate becomes three calls, each passing prefs.getBoolean(KEY_…, true) straight in. Each select method keeps its signature, and selectHpa keeps its javadoc. Its first step becomes a single saveUnitChoice call with the right key and a literal true or false, followed by the same showInterstitialAd call it has today. The constants hold exactly the strings "isMiles", "is24Hour" and "isHpa", so saved data from earlier versions reads the same way. Other parts of the app that probably read these keys directly are unaffected.

I deliberately leave the interstitial request out of the shared helper. Each select method passes a different method reference, this::onHpaChanged or this::onKilometersChanged and so on. The parameter type of showInterstitialAd is declared in the ad manager, not here. Routing the callback through a helper would mean choosing a functional type for it, and I would be guessing. Keeping that one line in each select method costs six short lines and leaves the ad flow exactly as written.

I also considered merging each pair into one listener that reads the current value and flips it. The code does not behave like a toggle, though. Pressing the option that is already active still writes the same value, repaints and sets result 88 with isChange. The comment above the shared Intent states this outright. A toggle would change that. So each button keeps its own listener and its own select method, and only their shared body moves into the helpers.

The select methods keep their parameter lists, including the unused View parameter, so the lambdas that onCreate wires up need no change. They are private, so nothing outside depends on them. Still, leaving the signatures alone keeps the listener wiring in onCreate untouched.

Take a first run with no keys stored. Today getBoolean("isMiles", true) gives true, so milesColor is white and kileColor is inActiveColor. Mile is painted white and kilometre grey. The same happens for 24-hour and hPa. With the helpers, paintPair(mileBtn, kilometerBtn, true) gives the first button white and the second inActiveColor, which is the same result. If a user earlier stored is24Hour false, the current code takes the else branch and paints 12-hour white and 24-hour grey. paintPair(Hour24Btn, Hour12Btn, false) also gives the first button inActiveColor and the second white.

Now a press on inHg. Today selectInHg paints hpa inActiveColor and inHg white, puts isHpa false, applies, puts isChange true, sets result 88 and then requests the interstitial with onInHgChanged. In the new form, saveUnitChoice(hpaBtn, inHg, KEY_HPA, false, editor, intent) paints through paintPair with firstActive false. That gives hpa inActiveColor and inHg white. It then puts "isHpa" false, applies, puts isChange true and sets result 88. After it returns, the same showInterstitialAd(this::onInHgChanged) runs. The stored value, the colours, the result code and the extra all match what happens now, and they happen in the same order.

There are a few edge cases to check. getResources().getColor is called the same number of times per paint as today, two lookups per pair, so resolving both colours up front in paintPair changes nothing observable. The editor is still the single instance created in onCreate and shared by all six listeners, and each press still applies immediately. The javadoc on selectHpa says the preference and result are written before the interstitial is requested, and that remains true because saveUnitChoice runs first.

Several comments have to be repaired, not just kept. The "119 and 136" remark goes away and is replaced by a plain statement that the same default applies to all three pairs. The remark that the select methods "repaint with the same pair" becomes the statement that they repaint through the same helper. That is the guarantee the refactor actually provides now, not a convention to keep in sync by hand. The constants get a short comment saying they live in "MyPrefs" and that true means the first option of the pair.

Nothing else in the screen changes: the ad banner, the widget and premium flows, the rating dialog and onResume. The caller that starts this screen with startActivityForResult and request code 88 still gets result code 88 with isChange true after any unit press. It gets the default cancelled result if the user leaves without pressing.

A test should pin down the observable contract, not the helpers. On a fresh launch with empty preferences, the first button of each pair has the white background and the second has inActiveColor. After clicking kSpeedBtn, "isMiles" is false in "MyPrefs", the kilometre button is white, and the activity's result is 88 with isChange true. Clicking an already active option, such as t24Btn on a fresh launch, should still store true and still set result 88. That keeps the non-toggle behaviour from being optimised away later. Running the same checks for every button in all three pairs would catch a swapped key or flag.

@@ -54,6 +54,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Preference keys in "MyPrefs". Each holds true when the first option of its button pair is
+    // active.
+    private static final String KEY_MILES = "isMiles";
+    private static final String KEY_24_HOUR = "is24Hour";
+    private static final String KEY_HPA = "isHpa";
+
     PromoHelper promoHelper;
     SharedPreferences prefs;
     FrameLayout adContainer;
@@ -110,58 +116,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // A missing key reads as true, so a first run shows miles, 24-hour time and hPa as
-        // selected. The same default is used at 119 and 136.
-        boolean isMile = prefs.getBoolean("isMiles", true);
-        int milesColor;
-        int kileColor;
-        // White marks the active option and inActiveColor the other. The select methods repaint
-        // with the same pair, so a button pair always shows one option active.
-        if (isMile) {
-            milesColor = getResources().getColor(R.color.white);
-            kileColor = getResources().getColor(R.color.inActiveColor);
-
-        }
-        else {
-            milesColor = getResources().getColor(R.color.inActiveColor);
-            kileColor = getResources().getColor(R.color.white);
-        }
-
-
-        mileBtn.setBackgroundColor(milesColor);
-        kilometerBtn.setBackgroundColor(kileColor);
-
-        boolean is24Hour = prefs.getBoolean("is24Hour", true);
-
-        int isHourColor;
-        int is12HourColor;
-
-        if (is24Hour) {
-            isHourColor = getResources().getColor(R.color.white);
-            is12HourColor = getResources().getColor(R.color.inActiveColor);
-        } else {
-            is12HourColor = getResources().getColor(R.color.white);
-            isHourColor = getResources().getColor(R.color.inActiveColor);
-
-        }
-
-        Hour24Btn.setBackgroundColor(isHourColor);
-        Hour12Btn.setBackgroundColor(is12HourColor);
-
-        boolean isHPA = prefs.getBoolean("isHpa", true);
-        int isHpaColor;
-        int isInHcColor;
-
-        if (isHPA) {
-            isHpaColor = getResources().getColor(R.color.white);
-            isInHcColor = getResources().getColor(R.color.inActiveColor);
-        }
-        else {
-            isInHcColor = getResources().getColor(R.color.white);
-            isHpaColor = getResources().getColor(R.color.inActiveColor);
-        }
-
-        hpaBtn.setBackgroundColor(isHpaColor);
-        inHgBtn.setBackgroundColor(isInHcColor);
+        // selected. The same default applies to all three pairs.
+        // paintPair marks the active option white and the other inActiveColor. The select methods
+        // repaint through it too, so a button pair always shows one option active.
+        paintPair(mileBtn, kilometerBtn, prefs.getBoolean(KEY_MILES, true));
+        paintPair(Hour24Btn, Hour12Btn, prefs.getBoolean(KEY_24_HOUR, true));
+        paintPair(hpaBtn, inHgBtn, prefs.getBoolean(KEY_HPA, true));
 
         // One Intent is reused for every press. After any press, even of the already active
         // option, the result is 88 with isChange=true, and later presses only overwrite the same
@@ -186,78 +146,63 @@
      * do.
      */
     private void selectHpa(AppCompatButton hpaBtn, AppCompatButton inHg , SharedPreferences.Editor editor,Intent intent, View view) {
-        hpaBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        inHg.setBackgroundColor(getResources().getColor(R.color.inActiveColor));
-
-        editor.putBoolean("isHpa", true);
+        saveUnitChoice(hpaBtn, inHg, KEY_HPA, true, editor, intent);
+        AdManager.getInstance(this).showInterstitialAd(this::onHpaChanged);
+
+    }
+
+    private void selectInHg(AppCompatButton hpaBtn, AppCompatButton inHg, SharedPreferences.Editor editor,Intent intent, View view) {
+        saveUnitChoice(hpaBtn, inHg, KEY_HPA, false, editor, intent);
+        AdManager.getInstance(this).showInterstitialAd(this::onInHgChanged);
+
+    }
+
+    private void select24Hour(AppCompatButton hour24Btn, AppCompatButton hour12Btn, SharedPreferences.Editor editor, Intent intent, View view) {
+        saveUnitChoice(hour24Btn, hour12Btn, KEY_24_HOUR, true, editor, intent);
+        AdManager.getInstance(this).showInterstitialAd(this::onHour24Changed);
+
+    }
+
+    private void select12Hour(AppCompatButton hour24Btn, AppCompatButton hour12Btn, SharedPreferences.Editor editor, Intent intent, View view) {
+        saveUnitChoice(hour24Btn, hour12Btn, KEY_24_HOUR, false, editor, intent);
+        AdManager.getInstance(this).showInterstitialAd(this::onHour12Changed);
+    }
+
+
+    private void selectMiles(AppCompatButton milesBtn, AppCompatButton kiloBtn,SharedPreferences.Editor editor, Intent intent, View view) {
+        saveUnitChoice(milesBtn, kiloBtn, KEY_MILES, true, editor, intent);
+        AdManager.getInstance(this).showInterstitialAd(this::onMilesChanged);
+
+    }
+
+    private void selectKilometers(AppCompatButton milesBtn, AppCompatButton kiloBtn, SharedPreferences.Editor editor,Intent intent, View view) {
+        saveUnitChoice(milesBtn, kiloBtn, KEY_MILES, false, editor, intent);
+        AdManager.getInstance(this).showInterstitialAd(this::onKilometersChanged);
+    }
+
+    /**
+     * Paints a unit button pair so exactly one option shows as active: white for the first button
+     * when firstActive is true, otherwise white for the second. The other gets inActiveColor.
+     */
+    private void paintPair(AppCompatButton first, AppCompatButton second, boolean firstActive) {
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.inActiveColor);
+        first.setBackgroundColor(firstActive ? activeColor : inactiveColor);
+        second.setBackgroundColor(firstActive ? inactiveColor : activeColor);
+    }
+
+    /**
+     * Repaints the pair, stores firstActive under the key and applies it at once, then sets result
+     * 88 with isChange=true. This runs even when the chosen option was already active.
+     */
+    private void saveUnitChoice(AppCompatButton first, AppCompatButton second, String key, boolean firstActive, SharedPreferences.Editor editor, Intent intent) {
+        paintPair(first, second, firstActive);
+
+        editor.putBoolean(key, firstActive);
         editor.apply();
 
         intent.putExtra("isChange", true);
         setResult(88, intent);
-        AdManager.getInstance(this).showInterstitialAd(this::onHpaChanged);
-
-    }
-
-    private void selectInHg(AppCompatButton hpaBtn, AppCompatButton inHg, SharedPreferences.Editor editor,Intent intent, View view) {
-        hpaBtn.setBackgroundColor(getResources().getColor(R.color.inActiveColor));
-        inHg.setBackgroundColor(getResources().getColor(R.color.white));
-
-        editor.putBoolean("isHpa", false);
-        editor.apply();
-
-        intent.putExtra("isChange", true);
-        setResult(88, intent);
-        AdManager.getInstance(this).showInterstitialAd(this::onInHgChanged);
-
-    }
-
-    private void select24Hour(AppCompatButton hour24Btn, AppCompatButton hour12Btn, SharedPreferences.Editor editor, Intent intent, View view) {
-        hour24Btn.setBackgroundColor(getResources().getColor(R.color.white));
-        hour12Btn.setBackgroundColor(getResources().getColor(R.color.inActiveColor));
-
-        editor.putBoolean("is24Hour", true);
-        editor.apply();
-
-        intent.putExtra("isChange", true);
-        setResult(88, intent);
-        AdManager.getInstance(this).showInterstitialAd(this::onHour24Changed);
-
-    }
-
-    private void select12Hour(AppCompatButton hour24Btn, AppCompatButton hour12Btn, SharedPreferences.Editor editor, Intent intent, View view) {
-        hour24Btn.setBackgroundColor(getResources().getColor(R.color.inActiveColor));
-        hour12Btn.setBackgroundColor(getResources().getColor(R.color.white));
-
-        editor.putBoolean("is24Hour", false);
-        editor.apply();
-
-        intent.putExtra("isChange", true);
-        setResult(88, intent);
-        AdManager.getInstance(this).showInterstitialAd(this::onHour12Changed);
-    }
-
-
-    private void selectMiles(AppCompatButton milesBtn, AppCompatButton kiloBtn,SharedPreferences.Editor editor, Intent intent, View view) {
-        milesBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        kiloBtn.setBackgroundColor(getResources().getColor(R.color.inActiveColor));
-        editor.putBoolean("isMiles", true);
-        editor.apply();
-
-        intent.putExtra("isChange", true);
-        setResult(88, intent);
-        AdManager.getInstance(this).showInterstitialAd(this::onMilesChanged);
-
-    }
-
-    private void selectKilometers(AppCompatButton milesBtn, AppCompatButton kiloBtn, SharedPreferences.Editor editor,Intent intent, View view) {
-        milesBtn.setBackgroundColor(getResources().getColor(R.color.inActiveColor));
-        kiloBtn.setBackgroundColor(getResources().getColor(R.color.white));
-        editor.putBoolean("isMiles", false);
-        editor.apply();
-
-        intent.putExtra("isChange", true);
-        setResult(88, intent);
-        AdManager.getInstance(this).showInterstitialAd(this::onKilometersChanged);
     }
 
     /**
